The media durations the tests rely on come out wrong for ordinary files that carry metadata. A WAV clip with any chunk besides the plain format and data chunks (a LIST chunk with a title, say) is treated as if everything past byte 44 were audio, so it plays too long. An MP3 clip that starts with an ID3v2 tag gets a duration of 0. Clips should get the length of their actual audio whatever metadata surrounds it. A WAV file that has no format chunk should give 0, like an unreadable MP3, instead of failing.

The WAV branch of durationMillis assumes the canonical 44-byte layout. It reads the byte rate from bytes 28 to 31 and counts every byte after the 44th as sound. That only holds when the "fmt " chunk comes first with a 16-byte body and the "data" chunk follows directly. Many tools write a LIST chunk, or other metadata chunks, either between those two or before the format chunk. In the first case the metadata bytes are counted as audio. In the second the byte rate is read from the middle of some other chunk. If those four bytes happen to be zero, the division throws ArithmeticException, and the media info provider turns that into an IllegalStateException.

Here is a concrete case at 88200 bytes per second. The file has a 12-byte RIFF header, a 24-byte format chunk, a LIST chunk of 8 + 8820 bytes, and a data chunk header followed by 132300 bytes of audio, 141172 bytes in all. Today it gives (141172 - 44) * 1000 / 88200 = 1600 ms. The audio is really 132300 * 1000 / 88200 = 1500 ms.

The MP3 branch has the matching problem at the front of the file. The frame walk starts at index 0 and stops at the first position without the 0xFF 0xE0 sync. A file that opens with an ID3v2 tag starts with the bytes "ID3", not with a frame, so it counts no frames and returns 0. The existing comment even says so. Take a tag whose size bytes are 00 00 08 00 (syncsafe, so 8 << 7 = 1024), followed by 100 MPEG-1 frames at 44100 Hz. Today that gives 0. It should give 115200 samples, which is 2612 ms.

For WAV I'll walk the RIFF chunks properly. After the 12-byte RIFF header, each chunk is a 4-byte id, a little-endian 4-byte size and that many bytes of content, padded to an even length. The byte rate sits at offset 8 of the "fmt " body, which is 16 bytes from the chunk's start. Only the "data" chunk's size counts as audio. For the canonical file the result is unchanged: the format chunk at 12 gives the byte rate at 28 as before, and a 132344-byte file still gives 1500 ms.

I read the size as unsigned and clamp it to the bytes actually left, which also copes with streaming writers that leave 0xFFFFFFFF in the data size. Because of the clamp, the position never jumps past the end by more than the pad byte, and the loop always moves forward by at least 8. If no format chunk turns up, or its byte rate is zero, the function returns 0 instead of dividing by zero. The entry condition also relaxes from more than 44 bytes to more than 12, since the fixed offset no longer applies. A 44-byte header with no data still gives 0, as it did before by falling through to the frame walk.

Reading four little-endian bytes is now needed in two spots, and the existing expression is long. I'll pull it into a small package-private helper next to readAll, rather than repeating the shifts inline.

For MP3 I considered searching forward for the first sync byte instead of parsing the tag. That is fragile, because tag contents such as embedded cover art can contain 0xFF 0xE0 pairs and start a bogus walk. The tag header states its own length: four 7-bit bytes at positions 6 to 9, counting what follows the 10-byte header, plus 10 more when flag bit 4 announces a footer. The walk simply starts there. If a corrupt size points past the end of the clip, the loop condition fails at once and the result is 0, the same as an unreadable file today. The frame arithmetic and the trailing comment about 100 frames stay as they are.

The javadoc and the comment about walking frames both describe the old limitations, so they need rewording. A test of durationMillis should pin down four cases. The LIST-chunk WAV above should give 1500 ms. A WAV whose LIST chunk comes before its format chunk should still read the right byte rate. A RIFF file without a format chunk should give 0. The ID3-tagged MP3 should give 2612 ms, and a tagged one with the footer flag set should skip the extra 10 bytes.

@@ -186,14 +186,31 @@
         });
     }
 
-    /** A WAV clip's length from its header; an MP3 clip's from its layer III frames. */
+    /**
+     * A WAV clip's length from its format and data chunks; an MP3 clip's from its layer III frames
+     * after any ID3v2 tag.
+     */
     static int durationMillis(byte[] clip) {
-        // A WAV file is taken to have the plain 44-byte header, with its byte rate as the
-        // little-endian int at bytes 28 to 31 and all later bytes as audio. For example, 88200
-        // bytes per second and 132344 bytes in all give (132344 - 44) * 1000 / 88200 = 1500 ms.
-        if (clip.length > 44 && new String(clip, 0, 4).equals("RIFF")) {
-            int byteRate = (clip[28] & 0xFF) | (clip[29] & 0xFF) << 8 | (clip[30] & 0xFF) << 16 | (clip[31] & 0xFF) << 24;
-            return (int) ((clip.length - 44) * 1000L / byteRate);
+        // A WAV file is a 12-byte RIFF header followed by chunks, each a 4-byte id, a little-endian
+        // 4-byte size and that many bytes, padded to an even length. The byte rate is the int at
+        // offset 8 of the "fmt " chunk's body, and only the "data" chunk is audio, so metadata
+        // chunks such as "LIST" count for nothing. For example, 88200 bytes per second and a data
+        // chunk of 132300 bytes give 132300 * 1000 / 88200 = 1500 ms. Sizes are cut to the bytes
+        // present, and a file without a byte rate gives 0.
+        if (clip.length > 12 && new String(clip, 0, 4).equals("RIFF")) {
+            int byteRate = 0;
+            long data = 0;
+            for (int i = 12; i + 8 <= clip.length; ) {
+                String id = new String(clip, i, 4);
+                long size = Math.min(littleEndian(clip, i + 4) & 0xFFFFFFFFL, clip.length - i - 8L);
+                if (id.equals("fmt ") && i + 20 <= clip.length) {
+                    byteRate = littleEndian(clip, i + 16);
+                } else if (id.equals("data")) {
+                    data = size;
+                }
+                i += 8 + (int) size + (int) (size & 1);
+            }
+            return byteRate <= 0 ? 0 : (int) (data * 1000L / byteRate);
         }
         // These are the bitrates in kbps for the 4-bit index in an MPEG audio frame header: the
         // first for MPEG-1 layer III, the second for MPEG-2 and 2.5 layer III.
@@ -201,9 +218,17 @@
         int[] mpeg2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         long samples = 0;
         int rate = 0;
+        // A clip may start with an ID3v2 tag: "ID3", two version bytes, a flags byte and a size of
+        // four 7-bit bytes, high first, that counts the tag's bytes after this 10-byte header; bit
+        // 4 of the flags adds a 10-byte footer. The frames start after the tag.
+        int start = 0;
+        if (clip.length >= 10 && new String(clip, 0, 3).equals("ID3")) {
+            start = 10 + ((clip[6] & 0x7F) << 21 | (clip[7] & 0x7F) << 14 | (clip[8] & 0x7F) << 7 | (clip[9] & 0x7F))
+                    + ((clip[5] & 0x10) != 0 ? 10 : 0);
+        }
         // Frames are walked only while each position starts with the 11-bit frame sync, so a clip
-        // that begins with anything else counts no frames and gives 0.
-        for (int i = 0; i + 4 <= clip.length && (clip[i] & 0xFF) == 0xFF && (clip[i + 1] & 0xE0) == 0xE0; ) {
+        // whose frames don't follow right after any tag counts no frames and gives 0.
+        for (int i = start; i + 4 <= clip.length && (clip[i] & 0xFF) == 0xFF && (clip[i + 1] & 0xE0) == 0xE0; ) {
             int version = (clip[i + 1] >> 3) & 3;
             int bitrate = (version == 3 ? mpeg1 : mpeg2)[(clip[i + 2] >> 4) & 15] * 1000;
             // The sample-rate index picks 44100, 48000 or 32000 Hz for MPEG-1 (version bits 3);
@@ -224,6 +249,11 @@
         return rate == 0 ? 0 : (int) (samples * 1000 / rate);
     }
 
+    /** The little-endian int in the four bytes from the given position. */
+    static int littleEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8 | (bytes[at + 2] & 0xFF) << 16 | (bytes[at + 3] & 0xFF) << 24;
+    }
+
     static byte[] readAll(InputStream in) throws Exception {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
